The match screen adapter decides which fragment sits at each tab purely by position. Position 0 is always predictions, 1 comments, 2 events and 3 videos, while the titles come from a separate list the caller builds. A screen cannot drop or reorder a page, for example a match with no predictions, without the titles and pages drifting apart. Callers also have no reliable way to find which tab holds a given page. I want callers to be able to choose the pages and their order alongside the titles, and to look up a page's tab position. Existing callers that pass only titles must behave exactly as they do now.

Today `getItem` switches on the raw position. Cases 0 to 3 build `MatchPredictionsFragment`, `CommentsFragment`, `MatchEvents` and `MatchVideosFragment`, and anything else falls back to `MatchEvents`. The titles come from `tabTitles`, which the caller builds, and `getCount` returns its size. The order of pages therefore lives in two places: the switch and whatever list the caller assembles. The header comment admits this by saying the titles "must be in the same order as the positions in getItem".

Nothing in the adapter can express a different set of pages. A screen that wants events first, or no predictions tab, has to accept a title under the wrong fragment. The other outcome is a four-title list with an extra events page in the wrong slot. The caller also has to hard-code a number to select a tab, such as jumping to videos. That number silently breaks the moment the switch changes.

The cause is that a page has no identity of its own, only a position. I will give pages an identity with a small nested enum, `Page`, holding PREDICTIONS, COMMENTS, EVENTS and VIDEOS. The adapter will keep an ordered `List<Page>` next to `tabTitles`, and `getItem` will switch on `pages.get(position)` instead of the integer. The current order becomes an unmodifiable `DEFAULT_PAGES` constant, so there is still one visible statement of the default layout.

I considered mapping titles to pages by their text. The titles are display strings, probably localised, so matching on them would be fragile. A parallel list of enum values is explicit and is checked by the compiler. The enum stays package-private like the class itself. The screen that creates the adapter lives in the same package, so it can use it.

For compatibility, both existing constructors must keep their exact behaviour. The screen calls the eight-argument form, and the nine-argument form with `isFromTour` also exists. The second constructor keeps its body and sets `pages` to `DEFAULT_PAGES`. The first has no `isFromTour` parameter, and its `this.isFromTour = isFromTour;` line only assigns the field to itself, so the flag stays false. I will make it delegate to the second with `false`. The result is identical, and the duplicated assignments and the self-assignment go away.

A third constructor will take an explicit `List<Page>` right after `tabTitles`. It delegates to the second and then replaces `pages`. Constructor arity differs in every case, so there is no overload clash.

The edge cases are about lengths. With the default list, `getCount` still returns `tabTitles.size()`, so a caller passing five titles must still get five pages. Position 4 must still be an events page, as the present `default` branch gives. `getItem` will therefore treat any position outside `pages` as EVENTS. I will test `position >= 0` as well, so a negative position still yields events rather than an exception from `List.get`. A caller passing fewer than four titles still gets only that many pages, since the count is unchanged.

With an explicit list, a length mismatch can only be a caller mistake, so that constructor throws `IllegalArgumentException` when the sizes differ. Otherwise an extra title would show an unexpected events page, or a page would have no title. I leave the `default` label in the switch grouped with EVENTS so the compiler sees every path assign `fragment`.

For lookup, a package-level `getPagePosition(Page)` returns `pages.indexOf(page)` if that index is below `tabTitles.size()`, otherwise -1. This covers the default list being longer than a short title list, and also a page simply being absent from an explicit list. Where the fallback repeats EVENTS, the first occurrence wins, which is what a caller selecting that tab wants.

Some examples. Today, titles ["Predictions", "Comments", "Events", "Videos", "More"] through the first constructor give predictions, comments, events, videos, and events at position 4. After the change the same call gives the same five fragments, because position 4 is outside `DEFAULT_PAGES` and falls back to EVENTS. With the new constructor, titles ["Events", "Comments"] and pages [EVENTS, COMMENTS] give `MatchEvents` at 0 and `CommentsFragment` at 1. Today position 0 would always be predictions. `getPagePosition(Page.VIDEOS)` is 3 with four default titles, and -1 with three titles or with that two-page list.

Beyond the code, the header comment, the `isFromTour` field comment and the `getCount` comment must describe the new rules. The file also needs `java.util.Arrays` and `java.util.Collections` imports for the constant. Tests should pin these down: the default constructors still give the four fixed fragments and the events fallback beyond them, and an explicit list reorders fragments. They should also check that a size mismatch throws and that `getPagePosition` returns -1 for missing or untitled pages.

@@ -1,8 +1,9 @@
 /*
- * Supplies the tab pages of the match screen and their titles to a ViewPager. Both constructors
- * store the match id, team logos and team names for the pages; the second also takes isFromTour,
- * which is passed to the video page. Titles and page count come from tabTitles, so that list must
- * be in the same order as the positions in getItem.
+ * Supplies the tab pages of the match screen and their titles to a ViewPager. The constructors
+ * store the match id, team logos and team names for the pages; isFromTour, when given, is passed
+ * to the video page. The pages shown and their order come either from an explicit list of Page
+ * values, which must match tabTitles in length, or, when none is given, from DEFAULT_PAGES, in
+ * which case tabTitles must follow that order.
  */
 package com.pelsaren.varzesh11v2.ui.match_page;
 
@@ -13,39 +14,49 @@
 import com.pelsaren.varzesh11v2.ui.comments.CommentsFragment;
 import com.pelsaren.varzesh11v2.utils.SmartFragmentStatePagerAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
  Adapter for TabLayout
 */
 class MatchPageAdapter extends SmartFragmentStatePagerAdapter {
+    /**
+     * The kinds of page the match screen can show.
+     */
+    enum Page {
+        PREDICTIONS,
+        COMMENTS,
+        EVENTS,
+        VIDEOS
+    }
+
+    /**
+     * Page order used when the caller gives titles only.
+     */
+    static final List<Page> DEFAULT_PAGES = Collections.unmodifiableList(
+            Arrays.asList(Page.PREDICTIONS, Page.COMMENTS, Page.EVENTS, Page.VIDEOS));
+
     private Context context;
     private int matchId;
     private List<String> tabTitles;
+    private List<Page> pages;
     /**
-     * Only the second constructor takes this flag as a parameter; it is handed to
-     * MatchVideosFragment.
+     * Handed to MatchVideosFragment; false unless a constructor taking the flag sets it.
      */
     private boolean isFromTour = false;
     private String hostLogo,guestLogo,hostName,guestName;
 
     public MatchPageAdapter(FragmentManager fm, Context context, List<String> tabTitles, int match_id,String hostLogo,String guestLogo,String hostName,String guestName) {
-        super(fm);
-        this.context = context;
-        this.tabTitles = tabTitles;
-        this.matchId = match_id;
-        this.isFromTour = isFromTour;
-        this.hostLogo = hostLogo;
-        this.guestLogo =  guestLogo;
-        this.hostName = hostName;
-        this.guestName = guestName;
-
+        this(fm, context, tabTitles, match_id, false, hostLogo, guestLogo, hostName, guestName);
     }
 
     public MatchPageAdapter(FragmentManager fm, Context context, List<String> tabTitles, int match_id, boolean isFromTour,String hostLogo,String guestLogo,String hostName,String guestName){
         super(fm);
         this.context = context;
         this.tabTitles = tabTitles;
+        this.pages = DEFAULT_PAGES;
         this.matchId = match_id;
         this.isFromTour = isFromTour;
         this.hostLogo = hostLogo;
@@ -54,24 +65,34 @@
         this.guestName = guestName;
     }
 
+    /**
+     * Shows the given pages in the given order, each under the title at the same index.
+     */
+    public MatchPageAdapter(FragmentManager fm, Context context, List<String> tabTitles, List<Page> pages, int match_id, boolean isFromTour,String hostLogo,String guestLogo,String hostName,String guestName){
+        this(fm, context, tabTitles, match_id, isFromTour, hostLogo, guestLogo, hostName, guestName);
+        if (pages.size() != tabTitles.size()) {
+            throw new IllegalArgumentException("pages and tabTitles must have the same size");
+        }
+        this.pages = pages;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Positions 0 to 3 give the predictions, comments, events and videos pages; any other
-        // position falls back to the events page.
-        switch (position) {
-            case 0:
+        // Each position shows the page at the same index in pages; any position outside that
+        // list falls back to the events page.
+        Page page = position >= 0 && position < pages.size() ? pages.get(position) : Page.EVENTS;
+        switch (page) {
+            case PREDICTIONS:
                 fragment = MatchPredictionsFragment.newInstance(matchId, hostLogo, guestLogo, hostName, guestName);
                 break;
-            case 1:
+            case COMMENTS:
                 fragment = CommentsFragment.newInstance(matchId, "match");
                 break;
-            case 2:
-                fragment = MatchEvents.newInstance(matchId);
-                break;
-            case 3:
+            case VIDEOS:
                 fragment = MatchVideosFragment.newInstance(matchId, isFromTour);
                 break;
+            case EVENTS:
             default:
                 fragment = MatchEvents.newInstance(matchId);
                 break;
@@ -81,9 +102,18 @@
 
     @Override
     public int getCount() {
-        // The page count is the number of titles, so a list longer than four adds extra events
-        // pages through the default branch.
+        // The page count is the number of titles. With the default pages, a list longer than four
+        // adds extra events pages through the fallback in getItem; an explicit page list always
+        // matches the titles in length.
         return tabTitles.size();
+    }
+
+    /**
+     * Returns the position of the first tab showing the given page, or -1 if no tab shows it.
+     */
+    int getPagePosition(Page page) {
+        int index = pages.indexOf(page);
+        return index < tabTitles.size() ? index : -1;
     }
 
     @Override
